The click listener is driven by bare numbers. The kind codes 0 to 3 that widgets pass have no names. Worse, the stroke color mapping is written out twice as two parallel if-chains that differ only in where the auto-fit slot sits. Adding, removing or reordering a color means editing both chains by hand and keeping every position in step, which is easy to get wrong.

The kinds should have names callers can use. The stroke colors should live in one table, shared by both position layouts. Every position must give exactly the result it gives today.

Today `onClick` switches on a raw `kind`, and the only record of what 0, 1, 2 and "anything else" mean is the class comment. Widgets build the listener with literal numbers. The flow layout passes 2, the shortcut adapter passes 3 and the stroke adapter passes 1. None of them can name the behaviour they ask for. Readable constants for the four kinds are cheap to add and fully compatible. The literal ints keep working because the constants carry the same values, and the `default` branch still catches any kind that isn't named. I make them public so widgets can move to them later if they want. Nothing forces them to.

The larger problem sits in the stroke branch. Once the purchase and shape-list gate passes, the code sets `selectedStrokeIndex`, turns the stroke shape on, turns auto-fit off and notifies the adapter. It then branches on the package name into one of two if-chains over `position`. Each chain assigns one of five fixed colors, turns on auto-fit, clears the stroke, or opens the picker. The two chains hold the same five color values in the same order. The only differences are that in the special package auto-fit sits at position 1 and the colors move down to 2–6, while elsewhere the colors sit at 1–5 and auto-fit is at 6. Position 0 clears and position 7 opens the picker in both.

That duplication is the weakness. Suppose a maintainer changes a color, or adds a sixth. They must change two chains, renumber the positions after the insertion in each, and move the default auto-fit slot and the picker slot. If the two chains drift apart, users of one package see a different palette from users of the other, and no compiler will notice. Collapsing the palette into a single `STROKE_COLORS` array removes the drift. The two layouts then differ only by where auto-fit sits, which is exactly how the existing comment already describes them.

I keep the gate condition exactly as it is: the purchase check, the shape-list size test and the "Default" title test. I also keep the defaults set before the position is examined, and the `notifyDataSetChanged` call that comes before the color is chosen. Only the part from the package test down to the end of the two chains changes shape.

The package test turns into a boolean, `shiftedLayout`, and picks `autoFitPosition` from two constants. `SHIFTED_AUTO_FIT_POSITION` is 1. `DEFAULT_AUTO_FIT_POSITION` is `STROKE_COLORS.length + 1`, which is 6 with five colors. `STROKE_PICKER_POSITION` is `STROKE_COLORS.length + 2`, which is 7. Deriving these from the table length is deliberate. Adding a color then moves the picker one slot later in both layouts at once, and the default auto-fit slot with it, and that is the renumbering someone would otherwise have to do by hand. Today the derived values equal the literals 6 and 7, so nothing moves. `STROKE_NONE_POSITION` stays 0 and is named only so the ladder reads as a layout.

The new ladder checks the none position first and then `autoFitPosition`. Next comes the picker position, which sets the color to -1 and opens the picker before returning early, as now. Anything else goes through `strokeColorIndex`. That helper returns -1 for the none slot, for the auto-fit slot, and for anything at or beyond the picker. Otherwise it returns `position - 1`, minus one more if the position lies past the auto-fit slot. A -1 result leaves the color untouched.

I choose a small index function over two separate position-to-color arrays. Two arrays would just recreate the duplication in another form. A function that knows only "skip slot 0, skip the auto-fit slot" expresses the real rule.

The picker keeps its two different listener paths. The shifted layout hands the preference a `StrokeColorPickListener(0, this)`, and the other layout a `StrokeColorChangeListener(this)`. The pick listener probably just wraps the change listener, since it builds one from its target when a preference changes. Even so, I don't merge them, because that would change which object the preference holds. `showStrokeColorPicker` takes the layout flag and makes the same choice. It calls `setOnPreferenceChangeListener` in two separate branches rather than through a shared variable, so I never have to name the listener interface type that `ColorPickerPreference` expects.

Take position 3 as a check. Today the shifted chain gives -1 for it, and the other chain gives -15494146. Under the new lines, the shifted layout has auto-fit at 1. Position 3 is past it, so the index is 3 − 1 − 1 = 1, and `STROKE_COLORS[1]` is -1. The default layout has auto-fit at 6. Position 3 is before it, so the index is 3 − 1 = 2, which gives -15494146. Both match.

Position 6 gives -1027922 in the shifted chain today and auto-fit elsewhere. Under the new lines it is index 4, which is -1027922, in the shifted layout, and equals `autoFitPosition` in the default layout, so auto-fit is turned on. Position 1 gives auto-fit in the shifted layout and index 0, -1996488705, in the default one, which again matches both chains.

Edge cases follow the old fall-through. A position above 7, or a negative one, matched no branch in either chain and still reached `applyStroke` with stroke on, auto-fit off and the old color. Under the new lines it also matches none of the three explicit branches, and `strokeColorIndex` returns -1, so the color stays and `applyStroke` runs. The comment below the ladder about positions above 7 stays true, because the picker position is still 7. The comment on position 0 and the comment on the picker returning before `applyStroke` are kept next to their branches. The package comment gets a small wording change, saying auto-fit follows the last fixed color, which is still position 6.

In the switch, the labels `case 0`, `case 1` and `case 2` become the named constants with identical values. `default` gains a `case KIND_SHORTCUT` label in front of it, which falls into the same body. The local `kind`, `position` and `target` variables and the bodies of the item-click, flow-layout and shortcut branches are untouched. So are the casts that throw `ClassCastException` for a target of the wrong class.

Tests should fix the full position table for both layouts. For each position 0 through 6 in each package, they should assert the color, the stroke-shape flag and the auto-fit flag. They should cover position 7 still opening the picker with the color preset to -1 and `applyStroke` not running. They should check that an out-of-range position such as 8 leaves the previous color. The existing cases for positions 0, 1, 3 and 7 and for the "Default" gate should keep passing unchanged. A tiny check that the kind constants equal 0–3 guards the compatibility with callers that pass literals.

@@ -28,6 +28,24 @@
     public final int position;
     public final int kind;
 
+    // Click kinds passed by the widgets that share this listener. Any kind not named here
+    // launches a shortcut, as KIND_SHORTCUT does.
+    public static final int KIND_ITEM_CLICK = 0;
+    public static final int KIND_STROKE_COLOR = 1;
+    public static final int KIND_FLOW_SELECT = 2;
+    public static final int KIND_SHORTCUT = 3;
+
+    // Fixed stroke colors in the order they are listed, shared by both position layouts.
+    private static final int[] STROKE_COLORS = {-1996488705, -1, -15494146, -6233050, -1027922};
+    // Position 0 always clears the stroke.
+    private static final int STROKE_NONE_POSITION = 0;
+    // In the shifted layout auto-fit comes straight after "none" and pushes the colors down.
+    private static final int SHIFTED_AUTO_FIT_POSITION = 1;
+    // Otherwise auto-fit follows the last fixed color.
+    private static final int DEFAULT_AUTO_FIT_POSITION = STROKE_COLORS.length + 1;
+    // The custom color picker is the last slot in both layouts.
+    private static final int STROKE_PICKER_POSITION = STROKE_COLORS.length + 2;
+
     public OptionClickListener(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,7 +59,7 @@
         Object target = this.target;
 
         switch(kind) {
-            case 0:
+            case KIND_ITEM_CLICK:
                 AdapterView.OnItemClickListener listener = ((ItemClickAdapter)target).onItemClickListener;
                 if (listener != null) {
                     // Null parent and view and an id of 0 are passed, so the receiving listener
@@ -49,7 +67,7 @@
                     listener.onItemClick((AdapterView)null, (View)null, this.position, 0L);
                 }
                 break;
-            case 1:
+            case KIND_STROKE_COLOR:
                 StrokeColorAdapter adapter = (StrokeColorAdapter)target;
                 IconStrokeSettings settings = (IconStrokeSettings)adapter.settings;
                 Context context = adapter.context;
@@ -65,55 +83,27 @@
                     adapter.notifyDataSetChanged();
                     // The position-to-color table depends on the package name. In that package,
                     // position 1 means auto-fit and the fixed colors move down one slot.
-                    // Elsewhere, auto-fit is position 6.
-                    if (context.getPackageName().equals("com.newdroid.launcher")) {
-                        if (position == 0) {
-                            // Position 0 clears the color to 0 and turns the stroke shape off
-                            // again.
-                            settings.strokeOption.strokeColor = 0;
-                            settings.strokeOption.strokeShape = false;
-                        } else if (position == 1) {
-                            settings.strokeOption.autoFitColor = true;
-                        } else if (position == 2) {
-                            settings.strokeOption.strokeColor = -1996488705;
-                        } else if (position == 3) {
-                            settings.strokeOption.strokeColor = -1;
-                        } else if (position == 4) {
-                            settings.strokeOption.strokeColor = -15494146;
-                        } else if (position == 5) {
-                            settings.strokeOption.strokeColor = -6233050;
-                        } else if (position == 6) {
-                            settings.strokeOption.strokeColor = -1027922;
-                        } else if (position == 7) {
-                            // Position 7 opens a color picker and returns before applyStroke; what
-                            // happens next is left to the listener given to the preference.
-                            settings.strokeOption.strokeColor = -1;
-                            ColorPickerPreference preference = new ColorPickerPreference(context);
-                            preference.setOnPreferenceChangeListener(new StrokeColorPickListener(0, this));
-                            preference.showDialog();
-                            return;
-                        }
-                    } else if (position == 0) {
+                    // Elsewhere, auto-fit follows the last fixed color, at position 6.
+                    boolean shiftedLayout = context.getPackageName().equals("com.newdroid.launcher");
+                    int autoFitPosition = shiftedLayout ? SHIFTED_AUTO_FIT_POSITION : DEFAULT_AUTO_FIT_POSITION;
+                    if (position == STROKE_NONE_POSITION) {
+                        // Position 0 clears the color to 0 and turns the stroke shape off
+                        // again.
                         settings.strokeOption.strokeColor = 0;
                         settings.strokeOption.strokeShape = false;
-                    } else if (position == 1) {
-                        settings.strokeOption.strokeColor = -1996488705;
-                    } else if (position == 2) {
+                    } else if (position == autoFitPosition) {
+                        settings.strokeOption.autoFitColor = true;
+                    } else if (position == STROKE_PICKER_POSITION) {
+                        // Position 7 opens a color picker and returns before applyStroke; what
+                        // happens next is left to the listener given to the preference.
                         settings.strokeOption.strokeColor = -1;
-                    } else if (position == 3) {
-                        settings.strokeOption.strokeColor = -15494146;
-                    } else if (position == 4) {
-                        settings.strokeOption.strokeColor = -6233050;
-                    } else if (position == 5) {
-                        settings.strokeOption.strokeColor = -1027922;
-                    } else if (position == 6) {
-                        settings.strokeOption.autoFitColor = true;
-                    } else if (position == 7) {
-                        settings.strokeOption.strokeColor = -1;
-                        ColorPickerPreference preference = new ColorPickerPreference(context);
-                        preference.setOnPreferenceChangeListener(new StrokeColorChangeListener(this));
-                        preference.showDialog();
+                        showStrokeColorPicker(context, shiftedLayout);
                         return;
+                    } else {
+                        int colorIndex = strokeColorIndex(position, autoFitPosition);
+                        if (colorIndex >= 0) {
+                            settings.strokeOption.strokeColor = STROKE_COLORS[colorIndex];
+                        }
                     }
 
                     // A position above 7 still reaches this call, with the stroke on, auto-fit off
@@ -121,9 +111,10 @@
                     IconStrokeSettings.applyStroke(settings);
                 }
                 return;
-            case 2:
+            case KIND_FLOW_SELECT:
                 ((FlowLayout)target).setChildHasSelected(position);
                 break;
+            case KIND_SHORTCUT:
             default:
                 // An out-of-range position makes the list lookup throw, which the outer Throwable
                 // catch prints before leaving.
@@ -187,4 +178,28 @@
 
     }
 
+    // Maps a position to an index in STROKE_COLORS, skipping the none slot and the auto-fit
+    // slot. Positions outside the fixed colors give -1.
+    private static int strokeColorIndex(int position, int autoFitPosition) {
+        if (position <= STROKE_NONE_POSITION || position >= STROKE_PICKER_POSITION || position == autoFitPosition) {
+            return -1;
+        }
+        int index = position - 1;
+        if (position > autoFitPosition) {
+            index--;
+        }
+        return index < STROKE_COLORS.length ? index : -1;
+    }
+
+    // Each layout keeps the listener it has always handed to the picker.
+    private void showStrokeColorPicker(Context context, boolean shiftedLayout) {
+        ColorPickerPreference preference = new ColorPickerPreference(context);
+        if (shiftedLayout) {
+            preference.setOnPreferenceChangeListener(new StrokeColorPickListener(0, this));
+        } else {
+            preference.setOnPreferenceChangeListener(new StrokeColorChangeListener(this));
+        }
+        preference.showDialog();
+    }
+
 }
